The post detail header can only ever show placeholders. Its banner always loads the same two sample images, so every post looks identical. The author name, avatar, post text and view count are never filled from real data. The follow button accepts clicks but does nothing.

The header needs to be creatable for a concrete post: its images, author, avatar, text, view count and whether the viewer already follows the author. The follow button should toggle visibly, tell the hosting screen about the change, and keep its state across recreation. A single image should not show a "1/1" counter.

Right now `initData` fills the banner from two hard-coded image URLs, which it adds to `imageUrls` straight after clearing it. Nothing else feeds the banner. The fragment has no arguments, no factory and no way for a host to say which post it shows. The views bound by ButterKnife for the author and the text, `mIvHeader`, `mTvUserName`, `mTvContent` and `mTvSeeNum`, are bound but never written to, so they show whatever the layout holds. `CareClickListener.onClick` has an empty `case R.id.mTvCare:` branch, so the follow button is wired up and reports the click to analytics but changes nothing.

The fix is to let a host pass the post's data through the fragment's arguments. The platform expects this for fragments: it recreates them with the no-argument constructor and the saved arguments bundle after process death. Setters or constructor parameters would not survive that recreation. A static `newInstance` that packs the image list, user name, avatar URL, content, view count and initial follow state into a `Bundle` is the conventional shape. The no-argument constructor stays as it is, so any code that creates the fragment directly today keeps working.

In `initData` I read the arguments and copy the image URLs into `imageUrls`, skipping empty entries. The image loader casts each path to String and hands it on, so a null would only fail deep inside image loading. If nothing usable arrives, because there are no arguments or the list is null or empty, the two sample URLs are still added. A fragment created without arguments therefore gets the same banner images as it does today. I keep the `imageUrls.clear()` in front, so repeated calls still cannot append duplicates. The existing comment about the String cast in `displayImage` stays true, because `setImages` still receives only `imageUrls`.

The counter seeding stays, but it now also sets visibility. With more than one image `mTvCoverNum` is visible and reads "1/n". With a single image it is gone, because "1/1" carries no information and the page-change listener never fires. Take a post with three images: the counter starts at "1/3", and selecting index 2 calls `onPageSelected(2)`, which writes "3/3". With no arguments the list is the two samples, the counter shows "1/2" as before and stays visible.

The author and text views are filled by a small helper that reads the same bundle. Each piece is optional. A null user name or content leaves the layout's text in place. An empty avatar URL skips the load into `mIvHeader`, which goes through `ImageLoader2.loadImage`, the same call the banner already uses. For the view count I use -1 as the missing-value default of `getInt`, and only a count of zero or more is written, as plain `String.valueOf(seeNum)`. A host that has no count can pass a negative number and keep the layout text.

For the follow state I keep a boolean field. Its initial value comes from the arguments, or from the saved state when the fragment is recreated. I restore it in `onCreate` rather than in `onCreateView`. A fragment coming back from the back stack gets a new view on the same instance with a null `savedInstanceState`. If I restored in `onCreateView`, that path would reset a toggled state to the argument value. `onSaveInstanceState` writes the field under its own key, so a rotation after a toggle keeps the toggle.

`updateCareView` renders the state. It sets `mTvCare` to "已关注" when following and "关注" otherwise, and calls `setSelected` so a selector drawable in the layout can style the two states. The file already mixes Chinese text into its code, in the log message and the class comment, so hard-coded Chinese labels match its habits. I call `updateCareView` at the end of the setup in `initData`, next to where the click listener is attached. Inside the existing try block this keeps the current failure behaviour. If the layout-params cast throws, none of the later setup runs, the follow button is not wired, and it is not rendered either.

The click handler toggles the field, re-renders the button and then notifies a listener. I define a small nested interface for that listener. In `onAttach` the fragment picks it up from the parent fragment first, then from the host activity, whichever implements it, and `onDetach` drops the reference so the activity is not held. I considered a public setter instead. A setter has the same recreation problem as constructor parameters: after the system rebuilds the fragment nobody calls the setter again. Looking the listener up from the host on every attach avoids that. The `onAttach` parameter gets a distinct name because the class already has a `context` field that `initData` assigns.

The analytics call in `onClick` stays after the switch, so every click is still reported. The javadoc on that method remains accurate.

The goods list is a separate matter and stays as it is. `VideoGoodsBean` is only ever default-constructed here, and I would be guessing at its shape to pass real goods through a bundle. The five placeholder beans keep coming from the loop, and I say nothing about goods in the task.

One visible change for existing users of the default constructor is the follow button text. It is now always set by `updateCareView`, so the layout's text for `mTvCare` is replaced by "关注" even without arguments. That is intended, because the button has to reflect a state now. Everything else on the no-argument path stays as before: the sample images, the "1/2" counter and the five goods.

Examples to pin down in a test. With no arguments, the banner gets the two sample URLs, the counter reads "1/2" and is visible, and the button reads "关注". With arguments holding one URL and `followed` true, the counter is gone, the button reads "已关注" and is selected, and one click turns it back to "关注" and calls `onFollowChanged(false)` on an implementing host. With a list holding an empty string and one real URL, only the real URL reaches the banner. After saving state following a toggle, a recreated fragment shows the toggled state, not the argument's value.

The class comment at the top currently says `initData` configures everything "from local data". That is no longer true for the images, author, text and follow state, so I reword that sentence to say where the data now comes from. A new `TextUtils` import is needed for the empty checks. `ArrayList` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Shows the header of a post detail screen: a full-screen image banner with an "n/total" page
  * counter, author and text views, and a horizontal goods list. onCreateView inflates the layout,
  * lets ButterKnife fill the annotated fields, then calls initData, which configures the banner and
- * list from local data inside one try block. imageUrls is shared by the banner and by the
+ * list inside one try block, taking images, author, text and follow state from the arguments when
+ * newInstance supplied them. imageUrls is shared by the banner and by the
  * page-change listener that builds the counter text. The remaining lifecycle overrides call super
  * and then report the event to the Sensors Data analytics helper.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class FunPostDetailHeaderFragment extends Fragment {
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_USER_AVATAR = "user_avatar";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SEE_NUM = "see_num";
+    private static final String ARG_FOLLOWED = "followed";
+    private static final String STATE_FOLLOWED = "state_followed";
     View rootView;
     @Bind(R.id.banner)
     Banner banner;
@@ -62,6 +71,36 @@
     private List<VideoGoodsBean> goodsList = new ArrayList<>();
     private Context context;
     private List<String> imageUrls = new ArrayList<>();
+    private boolean followed;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Notified whenever the user toggles the follow button. The parent fragment or the host activity
+     * receives the calls automatically if it implements this interface.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean followed);
+    }
+
+    /**
+     * Creates a header for a concrete post. A null text argument leaves the matching view as the
+     * layout defines it, a null or empty image list falls back to the built-in sample images, and a
+     * negative seeNum leaves the view-count text untouched.
+     */
+    public static FunPostDetailHeaderFragment newInstance(ArrayList<String> imageUrls, String userName,
+                                                          String avatarUrl, String content,
+                                                          int seeNum, boolean followed) {
+        FunPostDetailHeaderFragment fragment = new FunPostDetailHeaderFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_AVATAR, avatarUrl);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_SEE_NUM, seeNum);
+        args.putBoolean(ARG_FOLLOWED, followed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs the bound views, so it is only called after ButterKnife.bind; any exception stops the
@@ -73,8 +112,21 @@
             // Clearing first keeps repeated calls from appending duplicate URLs, which would also
             // inflate the counter total.
             imageUrls.clear();
-            imageUrls.add("https://img.alicdn.com/imgextra/i1/4207517744/O1CN01aMYaJm274niHLBag6_!!4207517744.jpg_430x430q90.jpg");
-            imageUrls.add("https://img.alicdn.com/imgextra/i4/4207517744/O1CN01kySAbx274niMJ49LC_!!4207517744.jpg_430x430q90.jpg");
+            Bundle args = getArguments();
+            ArrayList<String> argUrls = args == null ? null : args.getStringArrayList(ARG_IMAGE_URLS);
+            if (argUrls != null) {
+                for (String url : argUrls) {
+                    // Empty entries would only fail later inside the image loader, so they are skipped.
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            if (imageUrls.isEmpty()) {
+                // No usable post images were handed over, so the banner keeps showing the samples.
+                imageUrls.add("https://img.alicdn.com/imgextra/i1/4207517744/O1CN01aMYaJm274niHLBag6_!!4207517744.jpg_430x430q90.jpg");
+                imageUrls.add("https://img.alicdn.com/imgextra/i4/4207517744/O1CN01kySAbx274niMJ49LC_!!4207517744.jpg_430x430q90.jpg");
+            }
             // The cast requires the banner's parent to be a FrameLayout; otherwise the
             // ClassCastException lands in the catch and nothing below runs.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -118,8 +170,9 @@
             banner.setImages(imageUrls);
             banner.start();
             // Seeds the counter because the listener only reacts to page changes, not to the first
-            // page; with two URLs this shows "1/2".
+            // page; with two URLs this shows "1/2". A single image needs no counter, so it is hidden.
             mTvCoverNum.setText("1/" + imageUrls.size());
+            mTvCoverNum.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -134,10 +187,46 @@
             mRecyclerView.setAdapter(goodsAdapter);
             goodsAdapter.notifyDataSetChanged();
             mTvCare.setOnClickListener(new CareClickListener());
+            bindPostInfo(args);
+            updateCareView();
         } catch (Exception e) {
             Logger.logDebug("QCS", "异常->" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the author and text views from the arguments; every missing value keeps the layout's
+     * own content.
+     */
+    private void bindPostInfo(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String userName = args.getString(ARG_USER_NAME);
+        if (userName != null) {
+            mTvUserName.setText(userName);
+        }
+        String avatarUrl = args.getString(ARG_USER_AVATAR);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader2.loadImage(avatarUrl, mIvHeader);
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (content != null) {
+            mTvContent.setText(content);
+        }
+        int seeNum = args.getInt(ARG_SEE_NUM, -1);
+        if (seeNum >= 0) {
+            mTvSeeNum.setText(String.valueOf(seeNum));
+        }
+    }
+
+    /**
+     * Renders the follow state; the selected flag lets a selector drawable style both states.
+     */
+    private void updateCareView() {
+        mTvCare.setText(followed ? "已关注" : "关注");
+        mTvCare.setSelected(followed);
     }
 
     @Override
@@ -147,6 +236,40 @@
         ButterKnife.bind(this, rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (getParentFragment() instanceof OnFollowChangeListener) {
+            followChangeListener = (OnFollowChangeListener) getParentFragment();
+        } else if (hostContext instanceof OnFollowChangeListener) {
+            followChangeListener = (OnFollowChangeListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt from the back stack keeps a
+        // toggled state instead of falling back to the argument value.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        } else if (getArguments() != null) {
+            followed = getArguments().getBoolean(ARG_FOLLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        followChangeListener = null;
     }
 
     @Override
@@ -198,7 +321,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mTvCare:
-
+                    followed = !followed;
+                    updateCareView();
+                    if (followChangeListener != null) {
+                        followChangeListener.onFollowChanged(followed);
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
